The application base class tells the rest of the app when the video user info has been stored, but nothing at all when the component is reset. Screens and helpers that set themselves up on the init announcement have no signal to tear down again. Code that starts listening after init has already happened also misses the event for good. I want the application to announce both init and reset, to let in-process code subscribe to them without a BroadcastReceiver, and to tell late subscribers that the component is already up. The existing init broadcast must keep working exactly as it does.

Today initMibevoUserInfo hands the user to mibevoHelper and then sends an Intent carrying ACTION_VIDEO_COMPONENT_INIT_SUCCESS. The comment there explains the order: the broadcast goes out only after the user info is stored, so receivers can read mibevoUser() at once. resetMibevo does nothing but forward to mibevoHelper.resetMibevo(). It says nothing to anyone. The lifecycle is therefore only half announced. Anything that reacted to the init broadcast, such as a screen that enabled call buttons or cached an entity id, cannot learn that the component went away.

A second gap follows from using a plain broadcast as the only channel. A broadcast is a one-shot event. A component created after initMibevoUserInfo has run has no way to ask this class whether init already happened. The only state this class holds is the helper reference and isInRenderActivity, and the static mibevoUser() goes straight to MibevoHelper. That helper probably keeps the user across a reset as well, but I would have to check. So "the user is non-null" is not a trustworthy stand-in for "the component is ready". In MibevoUtil, for example, mibevoUser() is null-checked before an entity id is read from it, and that check would not notice a reset.

I want this class to own a small piece of lifecycle state of its own. A volatile boolean videoComponentReady is set in initMibevoUserInfo and cleared in resetMibevo. Next to it sits readyUser, the user passed to the last init, cleared on reset. Keeping the user here rather than asking MibevoHelper means the ready flag and the user it refers to come from the same place, whatever the helper does with its copy on reset. A public isVideoComponentReady() exposes the flag.

For notification I keep the broadcast model and extend it rather than replace it. ACTION_VIDEO_COMPONENT_INIT_SUCCESS stays with the same string value and the same position after mibevoHelper.initMibevoUserInfo. Any receiver filtering on it today behaves exactly as before. resetMibevo gains a matching ACTION_VIDEO_COMPONENT_RESET broadcast, with a new action string, sent after the helper has finished resetting. A new action cannot collide with existing filters, so receivers that only know the init action never see it.

Alongside the broadcasts I add an in-process listener interface, nested in the application class as VideoComponentListener. It has two callbacks: onVideoComponentInitialized, which receives the user, and onVideoComponentReset. I considered only adding the reset broadcast, which is the smaller change the code itself suggests. But that leaves the late-subscriber problem unsolved, and it forces every interested class to register and unregister a BroadcastReceiver against a Context. A plain callback registered on the Application is simpler for the activities that already reach the app through getMibevoApplication(). It can also carry the MibevoUser directly, which the bare Intent does not.

Registration is where late subscribers are handled. registerVideoComponentListener ignores null and ignores a listener that is already present; addIfAbsent tells me which case applies. If the listener is new and the component is currently ready, it immediately receives onVideoComponentInitialized with readyUser. The event is sticky for as long as no reset has happened, and a listener registered after a reset gets nothing until the next init. unregisterVideoComponentListener just removes the listener; remove on the list tolerates null and tolerates absent entries.

The listener store is a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener may unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch happens at most once per init or reset, so the copy cost does not matter. CopyOnWriteArrayList lives in java.util.concurrent, so that import joins the existing java.io.File import.

Ordering inside initMibevoUserInfo matters. The helper call comes first, as now. Then readyUser is written, then videoComponentReady is set to true. Because the flag is volatile and written last, a thread that reads the flag first and then the user will see that user whenever it sees true. After that the existing broadcast goes out unchanged, and finally the listeners are called. In resetMibevo the helper resets first, then the flag drops and the user is cleared, then the reset broadcast is sent and the listeners are told. Clearing state before the callbacks means a listener that asks isVideoComponentReady() from inside onVideoComponentReset gets false, which is what it should see.

One narrow race remains. A register call on one thread can read the flag as true just as a reset on another thread clears readyUser. The late listener would then get onVideoComponentInitialized with null and, right after, onVideoComponentReset from the reset dispatch. It still ends in the right state, and I accept that rather than add locking around calls into the helper.

Listener failures get contained. Each callback runs inside a catch of RuntimeException that hands the exception to saveException, which the class already overrides and forwards to BaseApplication. One broken observer then neither stops the others nor propagates out of initMibevoUserInfo or resetMibevo into code that never expected listener errors. The two dispatch helpers are private, so they add nothing to the public surface. Callbacks run on whatever thread called init or reset. The interface javadoc says so, because the class does not know its callers' threads and should not hop to the main thread on its own.

Some things stay untouched. initMibevoUserInfo and resetMibevo still go through mibevoHelper first, so init and reset before onCreate still throw NullPointerException exactly as today. The new flag and user live on the instance and are only written inside those two methods. The static getEntityID, mibevoUser and getInstance are unchanged, as are the isInRenderActivity field the render activities toggle and the public mibevoHelper field that CertificateManager reads. The file header comment currently describes only the init broadcast, so I extend it to mention the listeners and the reset announcement.

A concrete run shows the difference. Today, a listener-like component created after initMibevoUserInfo(A) sees nothing, and a later resetMibevo() also produces nothing observable. With the new lines, registering after initMibevoUserInfo(A) immediately calls onVideoComponentInitialized(A) and isVideoComponentReady() returns true. A following resetMibevo() sends the broadcast with action "action_reset_video_component", calls onVideoComponentReset on every listener, and leaves isVideoComponentReady() false. Registering a fresh listener at that point triggers no callback. A second scenario: a listener registered before any init, through two successive initMibevoUserInfo calls with users A and B, receives A and then B. Each call also still sends its own "action_init_video_component" broadcast, as now.

Tests should pin down several behaviours. The init broadcast is still sent once per initMibevoUserInfo call with its old action. A listener registered before init is called exactly once per init. A listener registered after init is called immediately with the stored user, and registering it twice yields one callback. After reset the flag is false and late registration stays silent. A listener that unregisters during its own callback does not disturb the others. A listener that throws does not prevent later listeners from running and does not escape from initMibevoUserInfo or resetMibevo.

@@ -3,7 +3,9 @@
  * onCreate fetches the helper and then loads the native library. Every instance method reads
  * mibevoHelper, so they throw NullPointerException if called before onCreate. The static
  * getEntityID and mibevoUser go straight to MibevoHelper instead. initMibevoUserInfo stores the
- * user, then announces it with the ACTION_VIDEO_COMPONENT_INIT_SUCCESS broadcast.
+ * user, then announces it with the ACTION_VIDEO_COMPONENT_INIT_SUCCESS broadcast and to every
+ * registered VideoComponentListener; resetMibevo announces the reset the same way with
+ * ACTION_VIDEO_COMPONENT_RESET.
  */
 package com.talteza.android.framework.mibevo.core;
 
@@ -15,6 +17,7 @@
 import com.talteza.android.framework.mibevo.entity.MibevoUser;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import talteza.android.library.global.BaseApplication;
 
@@ -25,7 +28,42 @@
      */
     public static final String ACTION_VIDEO_COMPONENT_INIT_SUCCESS = "action_init_video_component";
 
+    /**
+     * Intent action broadcast by resetMibevo once the helper has been reset.
+     */
+    public static final String ACTION_VIDEO_COMPONENT_RESET = "action_reset_video_component";
+
     public MibevoHelper mibevoHelper;
+
+    /**
+     * In-process observer of the video component lifecycle. Callbacks run on the thread that
+     * called initMibevoUserInfo or resetMibevo.
+     */
+    public interface VideoComponentListener {
+        /**
+         * Called after the user info has been stored.
+         * @param mibevoUser the user that was passed to initMibevoUserInfo
+         */
+        void onVideoComponentInitialized(MibevoUser mibevoUser);
+
+        /**
+         * Called after resetMibevo has returned from the helper.
+         */
+        void onVideoComponentReset();
+    }
+
+    private final CopyOnWriteArrayList<VideoComponentListener> videoComponentListeners =
+            new CopyOnWriteArrayList<VideoComponentListener>();
+
+    /**
+     * Set by initMibevoUserInfo and cleared by resetMibevo.
+     */
+    private volatile boolean videoComponentReady = false;
+
+    /**
+     * The user given to the last initMibevoUserInfo call, kept for listeners that register late.
+     */
+    private volatile MibevoUser readyUser;
 
         /**
          * Delegates straight to MibevoHelper, so it works before onCreate has assigned mibevoHelper.
@@ -39,6 +77,27 @@
     public boolean isInRenderActivity = false;
 
     /**
+     * Registers a listener. If initMibevoUserInfo has already run and no reset followed, the
+     * listener is told at once, so late observers do not miss the event.
+     */
+    public void registerVideoComponentListener(VideoComponentListener listener) {
+        if (listener == null || !videoComponentListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (videoComponentReady) {
+            listener.onVideoComponentInitialized(readyUser);
+        }
+    }
+
+    public void unregisterVideoComponentListener(VideoComponentListener listener) {
+        videoComponentListeners.remove(listener);
+    }
+
+    public boolean isVideoComponentReady() {
+        return videoComponentReady;
+    }
+
+    /**
      * Forwards this Application as the context, along with the caller's log directory.
      */
     public void createInitializeParamObject(String logDir) {
@@ -74,9 +133,12 @@
      */
     public void initMibevoUserInfo(MibevoUser mibevoUser) {
         mibevoHelper.initMibevoUserInfo(mibevoUser);
+        readyUser = mibevoUser;
+        videoComponentReady = true;
         // The broadcast goes out only after the user info is stored, so receivers can read
         // mibevoUser() at once.
         sendBroadcast(new Intent(ACTION_VIDEO_COMPONENT_INIT_SUCCESS));
+        dispatchVideoComponentInitialized(mibevoUser);
     }
 
     public long initializeResult() {
@@ -97,6 +159,10 @@
 
     public void resetMibevo() {
         mibevoHelper.resetMibevo();
+        videoComponentReady = false;
+        readyUser = null;
+        sendBroadcast(new Intent(ACTION_VIDEO_COMPONENT_RESET));
+        dispatchVideoComponentReset();
     }
 
     @Override
@@ -116,6 +182,26 @@
         return (BaseMibevoApplication) globalContext;
     }
 
+    private void dispatchVideoComponentInitialized(MibevoUser mibevoUser) {
+        for (VideoComponentListener listener : videoComponentListeners) {
+            try {
+                listener.onVideoComponentInitialized(mibevoUser);
+            } catch (RuntimeException ex) {
+                saveException(ex);
+            }
+        }
+    }
+
+    private void dispatchVideoComponentReset() {
+        for (VideoComponentListener listener : videoComponentListeners) {
+            try {
+                listener.onVideoComponentReset();
+            } catch (RuntimeException ex) {
+                saveException(ex);
+            }
+        }
+    }
+
     public static MibevoUser mibevoUser() {
         return MibevoHelper.mibevoUser();
     }
